The success screen's message travels through the code as a bare int called `text`. Nothing in `draw` or `newInstance` says it must be a string resource id, so a caller could pass a layout or drawable id and the code would compile cleanly, only to fail with Resources.NotFoundException when the screen opens. The onRootViewCreated line also reads the raw bundle value inline, with a comment standing in for the contract. I'd like the "string resource id" contract stated in the signatures, where tooling can check it at call sites. The argument should be read back in one clearly named place. Runtime behaviour should not change.

Today the message id goes into `draw(AuthorizeActivity activity, int text)` and is handed on to `newInstance(int text)`. That method puts it into a Bundle under TEXT_RESOURCE_KEY. Later onRootViewCreated reads it back with `getString( getArguments().getInt( TEXT_RESOURCE_KEY ) )`. The only statements that the int must be a string resource are the header comment, a two-line comment above that read, and the javadoc on newInstance. The parameter name `text` reads as if the message itself were being passed.

The real weakness is that the contract lives in comments, not in types. Android already has a standard way to say "this int is a string resource id": the `@StringRes` annotation from androidx.annotation. Lint checks it at every call site. A bare `int` with a comment is the older, weaker idiom. Both existing callers pass `R.string.new_pass_was_sent` and `R.string.registration_complete_message`, so they already meet the contract. The annotation only makes it checkable.

I considered changing `tvText.setText( getString( ... ) )` to the `setText(int)` overload of TextView. That would be a tidier idiom, but it goes through `getText`, which keeps styled spans. `getString` strips them. That is a possible visible difference in how a message with markup renders, and the task asks for none, so I keep `getString`. I also leave the bare `false` arguments to drawFragment alone. They have a different purpose, and the comment in draw already explains the one that matters.

The plan has a few parts. First, I import `androidx.annotation.StringRes`. It is an androidx library the file's own androidx imports already depend on, so no new dependency is pulled in. Second, in `draw` and `newInstance` I annotate the parameter with `@StringRes` and rename it from `text` to `textResId`. Both methods are called positionally, so the rename breaks no caller. Third, I give both methods javadoc that names the parameter and its contract.

Fourth, the inline bundle read in onRootViewCreated moves into a small private accessor, `getTextResId()`. It is annotated `@StringRes` on its return, so the value stays typed from the bundle to `getString`. The comment about Resources.NotFoundException moves with the read. It becomes the accessor's javadoc, which is where the warning belongs now. Finally, I extend the file's header comment with one sentence saying the message travels as a string resource id. The header comment is otherwise still accurate: draw still blocks background changes, clears the back stack and does not add the fragment to it.

Why an accessor and not just the annotation on the parameters? The read is the one spot where the int comes back out of an untyped Bundle. Naming it `getTextResId` and annotating its return carries the contract across the Bundle hop. It also removes the nested call that made the onRootViewCreated line hard to read. TEXT_RESOURCE_KEY stays public and unchanged, because the stored key is effectively a saved format. When the framework recreates the fragment, it restores the same arguments Bundle, and the key must still match.

Runtime behaviour is identical, because `@StringRes` has class retention and no runtime effect. Take `draw(activity, R.string.new_pass_was_sent)`. Today the id is stored under TEXT_RESOURCE_KEY, read back by `getArguments().getInt`, resolved through `getString` and shown in tvText. After the change the same id is stored under the same key and read by `getTextResId()`, which does the same `getArguments().getInt( TEXT_RESOURCE_KEY )`. It is resolved by the same `getString`, so the same text appears.

Now a mistaken call, such as `draw(activity, R.layout.fragment_new_password_was_sent)`. Today it compiles with no warning, and the screen crashes in onRootViewCreated when `getString` throws Resources.NotFoundException. After the change the runtime outcome is the same, but lint reports a resource-type error at the call site, before the code ever runs. That earlier, local failure is the whole point.

Edge cases stay as they are. If the fragment somehow has no arguments, `getArguments()` still returns null inside the accessor and throws just as the inline call did. I deliberately do not switch to `requireArguments()`, because that would change the exception type. The fragment is still never added to the back stack, and onResume still lifts the background-change block. The close path with its shared-element Pair is untouched.

Nothing else in the program should need to change. The two callers already pass `R.string` ids and keep compiling. A test would pin down the round trip: build the fragment with `newInstance(R.string.registration_complete_message)` and check that the arguments hold that id under TEXT_RESOURCE_KEY. After the view is created, tvText should show the resolved string. A lint run over the module should show no new ResourceType warnings at the existing call sites.

@@ -3,6 +3,9 @@
  * blocks the activity's background changes, clears its back stack and shows this fragment without
  * adding it to the back stack; onResume lifts the block again. close draws LoginFragment without
  * adding it to the back stack, sharing cvClose under the login transition name.
+ *
+ * The message always travels as a string resource id: draw and newInstance only accept such ids,
+ * and onRootViewCreated reads it back through a single typed accessor.
  */
 package elvora.com.cracknel.fragments.registration;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import elvora.com.cracknel.R;
@@ -32,11 +36,19 @@
         cvClose = findViewById( R.id.cvClose );
         TextView tvText = findViewById( R.id.tvText );
 
-        // Arguments must come from newInstance; getString throws Resources.NotFoundException if
-        // the stored int is not a string resource id.
-        tvText.setText( getString( getArguments().getInt( TEXT_RESOURCE_KEY ) ) );
+        tvText.setText( getString( getTextResId() ) );
 
         registerClickableViews( cvClose );
+    }
+
+    /**
+     * Returns the message id that newInstance stored under TEXT_RESOURCE_KEY.
+     * Arguments must come from newInstance; getString throws Resources.NotFoundException if
+     * the stored int is not a string resource id.
+     */
+    @StringRes
+    private int getTextResId() {
+        return getArguments().getInt( TEXT_RESOURCE_KEY );
     }
 
     @Override
@@ -48,14 +60,21 @@
         }
     }
 
-    public static void draw(AuthorizeActivity activity, int text) {
+    /**
+     * Shows the success screen with the given message as the only fragment of the activity.
+     *
+     * @param activity  activity whose back stack is cleared and whose background changes stay
+     *                  blocked until this fragment resumes
+     * @param textResId string resource id of the message, e.g. R.string.new_pass_was_sent
+     */
+    public static void draw(AuthorizeActivity activity, @StringRes int textResId) {
 
         activity.setBlockBackgroundChange(true);
 
         activity.clearBackStack();
 
         activity.drawFragment(
-                newInstance(text),
+                newInstance(textResId),
                 TAG,
                 false // NOTE: Do not add this fragment to back stack in main activity
         );
@@ -79,10 +98,13 @@
 
     /**
      * Stores the string resource id under TEXT_RESOURCE_KEY for onRootViewCreated to read.
+     *
+     * @param textResId string resource id of the message; Android lint flags ids of other
+     *                  resource types at the call site
      */
-    public static SuccessTextFragment newInstance(int text) {
+    public static SuccessTextFragment newInstance(@StringRes int textResId) {
         Bundle bundle = new Bundle();
-        bundle.putInt( TEXT_RESOURCE_KEY, text );
+        bundle.putInt( TEXT_RESOURCE_KEY, textResId );
 
         SuccessTextFragment fragment = new SuccessTextFragment();
         fragment.setArguments( bundle );
